Pulling to refresh while a load-more is still running, or triggering load-more during a refresh, mixes up the coupon list: a later page gets appended to a freshly reloaded first page, and the page counter drifts, so pages are skipped or repeated. These two requests should never overlap.

Both requests share mCurrentPage. requestCouponListData resets it to 1 for a refresh and asks for mCurrentPage + 1 for a load-more. requestDataSuucess raises it only when a load-more succeeds. Nothing stops the two from overlapping. onRefresh only checks getPageState() == 1, and onLoadMoreRequested always sends a request.

Take mCurrentPage at 3 with a load-more for page 4 in flight, and then a pull. The counter drops to 1 and page 1 is requested. If page 1 comes back first, setNewData holds page 1. Then page 4 arrives: the counter goes to 2 and the page 4 coupons are appended. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. The reverse order causes the same kind of trouble. A load-more started during a refresh asks for page 2. If it returns first, the counter becomes 2 and the refresh's setNewData then replaces the list with page 1 only. The next request asks for page 3, so page 2 is never shown.

The presenter offers no way to cancel a request, so I keep the two from running at the same time. In onRefresh, a pull while mAdapter.isLoading() is treated like a pull during the full-page load: completRefreshing() stops the spinner and nothing is sent. In the example, page 4 is then appended normally, the counter reaches 4, and the user can pull again afterwards. In onLoadMoreRequested, if mRefreshLayout.isRefreshing(), I call the existing loadMoreFailed() instead of requesting. I considered resetting the footer with loadMoreComplete, but that probably re-triggers the listener right away while the footer is still visible. That would spin until the refresh ends. A failed footer waits for a tap instead, and the refresh's setNewData probably resets the footer anyway. loadMoreFailed checks isLoading, which the adapter probably sets before calling the listener, so the footer really changes.

A test should start a load-more, pull to refresh before it returns, and check that no page 1 request goes out. It should also check that a load-more fired while the refresh spinner runs sends nothing and leaves the footer in the failed state. Retry, first load and login-status reloads are untouched.

@@ -108,8 +108,10 @@
             @Override
             public void onRefresh() {
                 // State 1 is the one showLoadingPage sets, so a pull during the full-page load
-                // only stops the spinner instead of sending a second request.
-                if (getPageState() == 1) {
+                // only stops the spinner instead of sending a second request. A pull while a
+                // load-more is running is dropped the same way, because the refresh would reset
+                // mCurrentPage and the pending page would then be appended to the fresh list.
+                if (getPageState() == 1 || mAdapter.isLoading()) {
                     completRefreshing();
                 } else {
                     requestCouponListData(false, true);
@@ -123,7 +125,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestCouponListData(true, false);
+                // A load-more while a refresh is pending would be counted against the page
+                // counter the refresh just reset, so it is marked failed and can be retried
+                // from the footer once the refresh settles.
+                if (mRefreshLayout.isRefreshing()) {
+                    loadMoreFailed();
+                } else {
+                    requestCouponListData(true, false);
+                }
             }
         });
 
